When a check in the JobsTaxiSingleton tests fails today, the output says little. The bare assertions print only "expected X but was Y", with no hint of which job or which step went wrong. A missing job is reported without saying which jobs storage does hold. A job written twice goes unnoticed, because the first copy is read back. The promise that an unknown id in a server answer adds nothing is only checked in memory, never in storage. Failures should name the job and step involved and show what storage actually holds, so a broken write can be told apart from a wrong lookup.

The tests read jobs back through a separate StoreJobsUtils, so each assertion proves that an update reached storage. The helper that does this, stored(id), walks readJobs() and returns the first job whose id equals the one asked for. If none matches, it throws an AssertionError with the text "No stored job " followed by the id. That tells me what was missing, but not what was there. If the answer for "a1" somehow stored a job under the id "a1", the message "No stored job A1" would hide that. Listing the stored ids next to the missing one makes that case obvious at a glance.

The same helper also hides a second kind of fault. It returns on the first match, so if an update appended a changed copy instead of changing the job in place, stored("A1") would return the old, unchanged entry. The failure would then read as "expected COMPLETED but was ACTIVE", which points at the status logic rather than at the duplicate write. I want stored() to go on past the first match, and to fail with a message saying that the job is stored more than once, giving the stored ids. This tightens the check. Every test adds each id exactly once through job(), so a correct singleton never trips it.

To produce those lists I add a small helper, storedIds(), that collects getJob_id() of every job readJobs() returns, in the order it returns them. I build it by iterating rather than by assigning the result of readJobs() to a list variable. The for-each loop already used over readJobs() works whatever iterable type it returns, and collecting into an ArrayList keeps that independence. ArrayList and List are already imported, so nothing new is needed.

In the first test, the comment claims that X9 matches no job and must not add one, "since the count stays 3". The only count checked is mJobs.getJobs().size(), which is memory. A singleton that kept the right list in memory but wrote an extra X9 entry to storage would pass, which goes against the stated aim of proving each update was written. I add two checks. The stored ids must not contain "X9", and storage must hold 3 jobs. Both messages print the stored ids. The existing in-memory count stays and gets a message saying it is the memory side. The comment is reworded to say both counts stay 3. Checking the exact "X9" is enough, because a wrongly added job would carry the id from the answer as written.

The remaining assertions in all three tests get a leading message naming the job and the step, such as "A1 status after the 'a1' answer" or "B2 option, absent from the answer". The expected values and the actual expressions stay exactly as they are, so no check is loosened. Only what a failure prints changes. In the second test the list checks get messages that state the rule they pin down: ACTIVE only for getActiveJobIds(), ACTIVE and ADVANCE for getActiveAdvancedJobIds(), in the order added. The size check on getActiveJobs() and the E5 position check get messages too.

I could instead wrap each test in a try/catch that dumps storage on any failure. That would duplicate the same code three times and would still not catch the duplicate-entry case, which only stored() is placed to notice. Putting the diagnostics in the two helpers keeps the tests as plain lists of assertions, as they are now.

Take an example. Suppose updateJobStatus misses the case-insensitive match, and also a buggy write stored "a1" as a new job instead of updating A1. Under the present lines stored("A1") returns the original A1 and the failure reads "expected:<COMPLETED> but was:<ACTIVE>". The in-memory count might still say 3. Under the new lines the status failure reads "A1 status after the 'a1' answer expected:<COMPLETED> but was:<ACTIVE>". Storage would hold four ids, but the storage count check, which would print the full list and show the stray "a1", runs only after the status checks.

A second example is an update that writes A1 twice. Today stored("A1") quietly returns the first copy. With the change it throws "Job A1 is stored more than once: " followed by the ids that storedIds() reads, with A1 appearing twice. That message names the fault directly.

Edge cases are few. storedIds() reads storage afresh each time, so the message reflects what was read when the failure happened, which is what I want. The lookup in stored() keeps exact, case-sensitive matching, as before. Only the tests' own lookups are affected, and the ids the tests ask for are the upper-case ones they added.

The comment above the throw says a missing id fails the test and names that id. I reword it so that it also mentions the list of stored ids, and I add a short comment on why a second match is a fault.

@@ -60,13 +60,30 @@
     }
 
     private OrderTaxiModel stored(String id) {
+        OrderTaxiModel found = null;
         for (OrderTaxiModel job : new StoreJobsUtils(mContext).readJobs()) {
             if (job.getJob_id().equals(id)) {
-                return job;
+                // A second match means an update wrote a copy instead of changing the job.
+                if (found != null) {
+                    throw new AssertionError("Job " + id + " is stored more than once: " + storedIds());
+                }
+                found = job;
             }
         }
-        // A job id that is missing from storage fails the test and names that id.
-        throw new AssertionError("No stored job " + id);
+        // A job id that is missing from storage fails the test, naming that id and the stored ones.
+        if (found == null) {
+            throw new AssertionError("No stored job " + id + ", stored are " + storedIds());
+        }
+        return found;
+    }
+
+    /** The ids of the stored jobs, in the order storage returns them, for failure messages. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderTaxiModel job : new StoreJobsUtils(mContext).readJobs()) {
+            ids.add(job.getJob_id());
+        }
+        return ids;
     }
 
     @Test
@@ -76,18 +93,24 @@
         job("C3", JobStatusType.ADVANCE);
 
         // 'a1' is lower case, so ids match ignoring case. X9 matches no job and must not add one,
-        // since the count stays 3. C3 moves from ADVANCE to Active and takes the Cancel option.
+        // neither in memory nor in storage, so both counts stay 3. C3 moves from ADVANCE to Active
+        // and takes the Cancel option.
         mJobs.updateJobStatus(mContext, answer("[{job_id: 'a1', jobStatus: 'Completed', option: 'Book'},"
                 + "{job_id: 'C3', jobStatus: 'Active', option: 'Cancel'}, {job_id: 'X9', jobStatus: 'Cancelled', option: 'Book'}]"));
 
-        assertEquals(JobStatusType.COMPLETED, stored("A1").getJobStatus());
-        assertEquals(JobOptionType.BOOK, JobOptionType.ofValue(stored("A1").getJobOption()));
-        assertEquals(JobStatusType.ACTIVE, stored("B2").getJobStatus());
+        assertEquals("A1 status after the 'a1' answer", JobStatusType.COMPLETED, stored("A1").getJobStatus());
+        assertEquals("A1 option after the 'a1' answer", JobOptionType.BOOK,
+                JobOptionType.ofValue(stored("A1").getJobOption()));
+        assertEquals("B2 status, absent from the answer", JobStatusType.ACTIVE, stored("B2").getJobStatus());
         // B2 is absent from the answer, so it keeps ACTIVE, and its option reads CALL_OFFICE.
-        assertEquals(JobOptionType.CALL_OFFICE, JobOptionType.ofValue(stored("B2").getJobOption()));
-        assertEquals(JobStatusType.ACTIVE, stored("C3").getJobStatus());
-        assertEquals(JobOptionType.CANCEL, JobOptionType.ofValue(stored("C3").getJobOption()));
-        assertEquals(3, mJobs.getJobs().size());
+        assertEquals("B2 option, absent from the answer", JobOptionType.CALL_OFFICE,
+                JobOptionType.ofValue(stored("B2").getJobOption()));
+        assertEquals("C3 status after the 'C3' answer", JobStatusType.ACTIVE, stored("C3").getJobStatus());
+        assertEquals("C3 option after the 'C3' answer", JobOptionType.CANCEL,
+                JobOptionType.ofValue(stored("C3").getJobOption()));
+        assertFalse("X9 matches no job but was stored: " + storedIds(), storedIds().contains("X9"));
+        assertEquals("stored jobs " + storedIds(), 3, storedIds().size());
+        assertEquals("jobs held in memory", 3, mJobs.getJobs().size());
     }
 
     @Test
@@ -100,11 +123,12 @@
 
         // Both lists keep the order the jobs were added. The first holds only ACTIVE jobs. The
         // second holds ACTIVE and ADVANCE jobs, so B2 sits between A1 and E5.
-        assertEquals(Arrays.asList("A1", "E5"), mJobs.getActiveJobIds());
-        assertEquals(Arrays.asList("A1", "B2", "E5"), mJobs.getActiveAdvancedJobIds());
+        assertEquals("ACTIVE job ids, in added order", Arrays.asList("A1", "E5"), mJobs.getActiveJobIds());
+        assertEquals("ACTIVE and ADVANCE job ids, in added order", Arrays.asList("A1", "B2", "E5"),
+                mJobs.getActiveAdvancedJobIds());
         List<OrderTaxiModel> active = mJobs.getActiveJobs();
-        assertEquals(2, active.size());
-        assertEquals("E5", active.get(1).getJob_id());
+        assertEquals("ACTIVE jobs, only A1 and E5", 2, active.size());
+        assertEquals("second ACTIVE job", "E5", active.get(1).getJob_id());
     }
 
     @Test
@@ -116,12 +140,13 @@
         mJobs.updateCancelledJob(mContext, "b2");
         mJobs.updateRatedJob(mContext, "A1");
 
-        assertEquals(JobStatusType.CANCELLED, stored("B2").getJobStatus());
+        assertEquals("B2 status after cancelling 'b2'", JobStatusType.CANCELLED, stored("B2").getJobStatus());
         // A cancelled job takes the BOOK option, so it can be booked again, and it stays unrated.
-        assertEquals(JobOptionType.BOOK, JobOptionType.ofValue(stored("B2").getJobOption()));
-        assertFalse(stored("B2").isRated());
-        assertTrue(stored("A1").isRated());
+        assertEquals("B2 option after cancelling 'b2'", JobOptionType.BOOK,
+                JobOptionType.ofValue(stored("B2").getJobOption()));
+        assertFalse("B2 was cancelled, not rated", stored("B2").isRated());
+        assertTrue("A1 after rating", stored("A1").isRated());
         // Rating leaves the COMPLETED status as it was.
-        assertEquals(JobStatusType.COMPLETED, stored("A1").getJobStatus());
+        assertEquals("A1 status after rating", JobStatusType.COMPLETED, stored("A1").getJobStatus());
     }
 }
